The quality report gives each playback series only as counts per value or per value range. Once samples fall into a range, whoever reads the report cannot recover the lowest, highest or average value, although those are the figures needed to compare two sessions.

Let a caller ask for these three figures for every sampled series, bitrates included, under a separate "summary" key that reuses the series names already in the report. They must describe the same refresh as the buckets. A series without samples gives an empty object. Reports that don't ask for this must stay exactly as they are.

The class comment describes the pipeline: callers fill Integer-to-Integer maps, refreshLists turns each one into a bucket list, and toJson renders each list as an object keyed by a value or a value range. That suits a distribution chart, but it is lossy. Once a key is a range, the individual values behind it are gone from the report.

A small example shows the loss. Suppose three samples of 21, 22 and 29 land in one bucket covering 20 to 29. The report then carries a count of 3 under that range and nothing more. Three samples of 20, 20 and 20 in the same bucket give the same entry. The first set averages 24 and the second 20, and a reader of the report has no way to tell them apart.

With a summary requested, the first set gives min 21, max 29 and avg 24.0, and the second gives 20, 20 and 20.0. The bucket entry is the same in both cases, as it is today. The new figures sit beside the distribution and do not replace it, because the two answer different questions.

The figures have to come from the maps. I could derive an approximate average from bucket midpoints, but that would give both sets above the same answer, which is exactly the weakness I want to remove. The exact values still exist at the moment refreshLists runs, so that is the place to read them.

That also settles timing. The comments make a promise: toJson sees what the last refresh saw, and later map changes wait for the next one. If toJson computed the summary itself from the live maps, a sample arriving between the two calls would show up in the average but not in the buckets. I therefore take the summaries at the end of refreshLists, keep them in a field, and let toJson only render them.

The setting is off by default. The report is probably sent to a server whose tolerance for unknown keys I have not checked, so adding a key to every report would be careless. With the default, refreshLists stores null in summaries and toJson skips the extra put, which means no new key appears. An owner of an entity opts in through setSummaryIncluded.

Reading the flag in refreshLists instead of in toJson is deliberate. Someone who turns it on after a refresh has no summary to show yet, and the honest result is a report without one until the next refresh. Turning it off works the same way: the stored summary remains until refreshLists runs again and replaces it with null. The setter's comment says so, since this is the one point that could surprise a caller.

There is a second benefit to reading it there. When the option is off, the maps are not walked an additional time. The known caller puts samples keyed by second into these maps and then calls refreshLists on the entity, and whether another thread can still be writing at that moment would have to be checked. Either way, an entity that does not want a summary takes on no further iteration and no further risk.

For names, each summary reuses the key its bucket object already has in the report. That includes video_recieve_bitrate and audio_recieve_bitrate with their present spelling. Correcting the spelling only inside the summary would force a consumer to keep two names for one series, so I match the existing keys and leave them alone. The nesting under "summary" keeps the three figures from mixing with bucket keys.

An empty series needs a decision, because an average over zero samples is not a number, and JSON has no way to write that. SampleSummary counts what it visits, and buildSummaryJson writes the three figures only when the count is above zero. A map without samples therefore yields an empty object under its name. The series stays present, and nobody mistakes a made-up zero for a measured frame rate.

The sum is a long. Frame rates would never need it, but two bitrate samples of 2000000000 already add up to more than an int can hold, and a wrapped total would produce a negative average. With the long, the average comes out as 2000000000.0. I divide as double so that 30 and 31 give 30.5 and do not silently lose the half.

I keep a small private class for the snapshot and do not store a finished JSONObject. A stored JSONObject would be the same mutable instance inside every result of toJson, so a caller that altered one report would alter the next one too. With plain final fields, each toJson call renders fresh objects. The puts go through putSafely like the others, so a failing key is handled in the way the method's comment already describes.

Existing callers need no change. The public maps and jank counters keep their names and types, refreshLists and toJson keep their signatures, and the setter is purely additional. The class comment has to change, though: it says toJson reads only the lists, which stops being the whole truth. The comment on toJson needs to mention the summaries for the same reason.

A test should pin down four things. With the option untouched, the report has no "summary" key. With it on, render samples 21, 22 and 29 give 21, 29 and 24.0 under render_fps, while a series with no samples gives an empty object. A sample put after refreshLists leaves the summary unchanged until the next refresh. Finally, switching the option on after a refresh adds nothing to toJson until refreshLists runs again.

@@ -2,8 +2,10 @@
  * Collects playback samples and turns them into a JSON report. Callers fill the public
  * Integer-to-Integer maps and raise the jank counters directly. refreshLists then converts every
  * map into a bucket list through SampleBuckets.toBuckets, and toJson renders each list as an
- * object keyed by a value or a value range. Because toJson reads only the lists, refreshLists must
- * run first, and again after any later map change. Separately, setForeground and getForegroundTime
+ * object keyed by a value or a value range. Because toJson reads only what refreshLists stored,
+ * refreshLists must run first, and again after any later map change. After setSummaryIncluded(true),
+ * refreshLists also takes the minimum, maximum and average of every map, and toJson adds them
+ * under "summary". Separately, setForeground and getForegroundTime
  * keep a millisecond total and a ForegroundPolicy that depends on the order of foreground and
  * background calls.
  */
@@ -67,6 +69,10 @@
      * Stays null until the first setForeground call; getState returns it as is.
      */
     private ForegroundPolicy currentState;
+    /**
+     * Read by refreshLists only; toJson goes by whether summaries were stored.
+     */
+    private boolean summaryIncluded;
 
     /**
      * A bucket whose low equals high is keyed by that single value, and any other bucket by
@@ -153,6 +159,14 @@
 
     public ForegroundPolicy getState() {
         return currentState;
+    }
+
+    /**
+     * Off by default, which keeps the "summary" key out of the report. The choice is read by
+     * refreshLists, so a change shows in toJson only after the next refresh.
+     */
+    public void setSummaryIncluded(boolean summaryIncluded) {
+        this.summaryIncluded = summaryIncluded;
     }
 
     /**
@@ -197,12 +211,36 @@
         this.renderFrameGapMaxList = SampleBuckets.toBuckets(this.renderFrameGapMaxMap);
         this.renderFrameGapMinList = SampleBuckets.toBuckets(this.renderFrameGapMinMap);
         this.renderFrameGapAvgList = SampleBuckets.toBuckets(this.renderFrameGapAvgMap);
-    }
-
-    /**
-     * Builds the report from the bucket lists, the four jank counters and the bitrate level, which
-     * is read from the DataCenter2 singleton at call time. Each put goes through putSafely, so one
-     * failed key does not drop the others.
+        this.summaries = this.summaryIncluded ? summarizeMaps() : null;
+    }
+
+    /**
+     * Each key is the one toJson uses for the bucket object of the same map.
+     */
+    private Map<String, SampleSummary> summarizeMaps() {
+        Map<String, SampleSummary> result = new LinkedHashMap<String, SampleSummary>();
+        result.put("receive_fps", new SampleSummary(this.receiveFpsMap));
+        result.put("receive_frame_gap_max", new SampleSummary(this.receiveFrameGapMaxMap));
+        result.put("receive_frame_gap_min", new SampleSummary(this.receiveFrameGapMinMap));
+        result.put("receive_frame_gap_avg", new SampleSummary(this.receiveFrameGapAvgMap));
+        result.put("decode_fps", new SampleSummary(this.decodedFpsMap));
+        result.put("decode_frame_gap_max", new SampleSummary(this.decodedFrameGapMaxMap));
+        result.put("decode_frame_gap_min", new SampleSummary(this.decodedFrameGapMinMap));
+        result.put("decode_frame_gap_avg", new SampleSummary(this.decodedFrameGapAvgMap));
+        result.put("render_fps", new SampleSummary(this.renderFpsMap));
+        result.put("render_frame_gap_max", new SampleSummary(this.renderFrameGapMaxMap));
+        result.put("render_frame_gap_min", new SampleSummary(this.renderFrameGapMinMap));
+        result.put("render_frame_gap_avg", new SampleSummary(this.renderFrameGapAvgMap));
+        result.put("presentation_fps", new SampleSummary(this.presentationFpsMap));
+        result.put("video_recieve_bitrate", new SampleSummary(this.videoBitrateMap));
+        result.put("audio_recieve_bitrate", new SampleSummary(this.audioBitrateMap));
+        return result;
+    }
+
+    /**
+     * Builds the report from the bucket lists, the summaries if refreshLists took any, the four
+     * jank counters and the bitrate level, which is read from the DataCenter2 singleton at call
+     * time. Each put goes through putSafely, so one failed key does not drop the others.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -242,6 +280,30 @@
         putSafely(result, "video_recieve_bitrate", videoRevBitrate);
         putSafely(result, "audio_recieve_bitrate", audioRevBitrate);
         putSafely(result, "client_video_stream_target_bitrate_level", DataCenter2.getInstance().getInputData().getBitRateLevel());
+        if (this.summaries != null) {
+            putSafely(result, "summary", buildSummaryJson(this.summaries));
+        }
+        return result;
+    }
+
+    /**
+     * A series without samples has no minimum, maximum or average, so it yields an empty object.
+     */
+    private JSONObject buildSummaryJson(Map<String, SampleSummary> summaries) {
+        JSONObject result = new JSONObject();
+
+        for (Map.Entry<String, SampleSummary> entry : summaries.entrySet()) {
+            SampleSummary summary = entry.getValue();
+            JSONObject item = new JSONObject();
+
+            if (summary.count > 0) {
+                putSafely(item, "min", summary.min);
+                putSafely(item, "max", summary.max);
+                putSafely(item, "avg", (double) summary.sum / summary.count);
+            }
+            putSafely(result, entry.getKey(), item);
+        }
+
         return result;
     }
 
@@ -287,5 +349,39 @@
     private List<SampleBuckets.Bucket> renderFrameGapAvgList;
     private List<SampleBuckets.Bucket> videoBitrateList;
     private List<SampleBuckets.Bucket> audioBitrateList;
+    /**
+     * Null unless the latest refreshLists ran with summaryIncluded set.
+     */
+    private Map<String, SampleSummary> summaries;
+
+    /**
+     * Exact figures of one map at refresh time. The sum is a long because a few large bitrates
+     * already exceed an int; min and max mean nothing while count is zero.
+     */
+    private static class SampleSummary {
+        final int count;
+        final int min;
+        final int max;
+        final long sum;
+
+        SampleSummary(Map<Integer, Integer> samples) {
+            int seen = 0;
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            long total = 0L;
+
+            for (int value : samples.values()) {
+                seen++;
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                total += value;
+            }
+
+            this.count = seen;
+            this.min = lowest;
+            this.max = highest;
+            this.sum = total;
+        }
+    }
 
 }
